If the camera permission dialog is open and the user grants the permission elsewhere, it still says the permission is missing when they come back. It should close by itself whenever it comes to the foreground with the permission granted, so nobody reads a false message.

The dialog states a fact that can change while it is on screen. The class overrides onStart, but that only sets the window's width, height and gravity; nothing there asks whether the camera permission is still missing. The settings button dismisses the dialog after opening the details page, so that route leaves nothing stale. A user can also leave the app through the home screen or the recents list, grant the camera permission in the system settings and return. The dialog then still shows its message and has to be closed by hand.

I want the check to run each time the dialog returns to the foreground, and onResume fits that better than onStart. In split screen the fragment may only be paused while the user works in the settings, in which case onStart does not run again but onResume does. Keeping the check out of onStart also leaves the sizing code with one purpose. For the query I prefer packageManager.checkPermission with the app's own package name, because it is a plain platform call that exists on every API level, whereas Context.checkSelfPermission needs API 23. The file then needs imports for Manifest and PackageManager, and the header comment should mention the new behaviour.

Take a user who grants the permission from the system settings and comes back. Today the window is still there with its old message. With the check, checkPermission returns PERMISSION_GRANTED, which is 0, and onResume calls dismiss. If the user comes back without granting it, the result is PERMISSION_DENIED, which is -1, and the dialog stays open as it does now.

The image picker sheet shows this dialog through the activity's supportFragmentManager, and that call needs no change. It probably does so only after finding the permission missing. If the permission were already granted at that point, the dialog would now close as soon as it resumes, which is right for this message. Calling dismiss from onResume is safe because the fragment manager accepts transactions again by then. A test should pin down three cases: the dialog stays open when resumed with the permission denied, it closes when resumed after a grant, and it closes when it is first shown with the permission already granted.

@@ -2,12 +2,15 @@
  * Shows a centered dialog saying camera permission is missing, with localized title and button
  * texts; cancel dismisses it, and the settings button opens this app's system details page and
  * then dismisses. onCreateDialog builds and wires the content, and onStart sizes the window once
- * it is showing.
+ * it is showing. onResume closes the dialog by itself if the camera permission has been granted
+ * in the meantime.
  */
 package com.cyvizo.xcs.fragment
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -71,6 +74,23 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    // Also runs when the user comes back to the app; once the camera permission is granted, the
+    // dialog's message no longer applies.
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            dismiss()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 
     private fun openAppSettings() {
         try {
